The region picker always opens on the first province, its first city and that city's first district. When someone edits an address they already have, they must scroll back to their own province, city and district and pick all three again. A slip sends back a different region.

The screen should accept the currently saved names when it is started. Once the place data has loaded, it should select the matching entries and scroll each list so they are visible. A name that is missing or does not match should fall back to today's first-entry behaviour. Callers that pass nothing must see exactly what they see now.

Today the activity never looks at the intent that started it. `getPlaceSuccess` appends the loaded provinces and then hard-codes index 0 at each level. It flags `placeBeans.get(0)`, copies that province's children into `cityBeans` and flags the first one. Then it copies the first city's children into `districtsBeans` and flags the first of those. The three name fields are set from those same entries. So however the screen is opened, the preselection is always the first leaf of the tree. An address-editing flow gets no benefit from already knowing the user's region.

The result side already has a small protocol. The confirm button puts the names under the keys "province", "city" and "district" and returns result code 111. The natural input is the same three keys as intent extras. I also want a small static builder next to `newInstance`, so that callers do not have to spell the keys themselves. The existing `newInstance(Context)` stays untouched. The address edit screen currently starts the picker with a bare `new Intent(this, PlaceActivity.class)` and request code 22, so it passes no extras. For that path every preset is empty and the behaviour must be identical to today.

The main obstacle is that the "select an entry and rebuild the levels below it" logic appears three times. It is written out in `getPlaceSuccess`, in `onProvinceItemClick` and in `onCityItemClick`, and the copies differ in which index they use, whether they reset the flags first, and whether they clear and refresh the lower lists. If I add name matching to `getPlaceSuccess` alone, I get a fourth variant with indexes coming from lookups instead of zero. Instead I pull the shared work into three private methods: `selectProvince`, `selectCity` and `selectDistrict`.

Each of the three methods clears the old flags at its level, flags the chosen row, refreshes the adapter and records the name. The first two also rebuild the level below. `selectProvince` and `selectCity` take the wanted names for the levels below them. The click handlers pass empty strings, which reduces them to the current "first child" behaviour. The first load passes the presets. A row tap then becomes a one-line call, and there is one place to read when checking how the flags and lists change.

I considered keeping the click handlers as they are and only adding lookups in `getPlaceSuccess`. That leaves two sources of truth for how a level is rebuilt, and a future fix to one would silently miss the other. I also considered having the presets apply on every click. That is wrong: once the user taps another province, an old city name should not steer the new city list.

One behavioural detail of the handlers matters. `onProvinceItemClick` reads the province's children from the `provinceBean` argument but flags `placeBeans.get(position)`, and the existing comment already says both are expected to be the same row. `onCityItemClick` does the same with `cityBean`. The helpers take a position only and read the children from the shared lists. For the adapters' rows this is the same object, so what is shown does not change. I update the comments so they no longer describe the two-source arrangement.

Matching uses exact `equals` against `getName()` and returns -1 when the wanted name is empty or not found. The cascade is deliberately strict. The city preset is used only if the province preset matched, and the district preset only if the city preset matched. Otherwise a stale or mistyped province could fall back to the first province, and a common district name might then accidentally select a row inside an unrelated city. When a level falls back to index 0, its children are also selected from index 0, exactly as today.

Example one: the tree has provinces A, B and C. B has cities B1 and B2, and B2 has districts d1, d2 and d3. The screen is started with "B", "B2" and "d3". At present the result is A, A's first city and its first district, with rows A, A1 and A1's first district flagged. With the new lines, `indexOfProvince("B")` is 1, so B is flagged and `cityBeans` holds B1 and B2. `indexOfCity("B2")` is 1, so B2 is flagged and `districtsBeans` holds d1 to d3. `indexOfDistrict("d3")` is 2, so d3 is flagged. Confirming without touching anything returns "B", "B2" and "d3".

Example two: the same tree, started with "X", "B2" and "d3". `indexOfProvince("X")` is -1, so `selectProvince(0, "", "")` runs. A and its first city and district are selected, as today, and the city and district presets are ignored even if a name happens to occur under A.

Scrolling is the second half of the feature. A preselected row in a long province list is useless if it sits off screen. After selection, `getPlaceSuccess` asks each RecyclerView to `scrollToPosition` the index of the currently recorded name at its level. When a level is empty its name is "" and the lookup returns -1, so that list is simply not scrolled. Clicks do not scroll, which keeps their current feel. Only the initial load jumps to the chosen rows.

There are a few more edge cases. `getStringExtra` returns null for missing extras, so the presets are normalised to "" when read. The builder accepts null or empty names for the same reason. A province without cities still ends with both lower lists refreshed to empty and `city` and `district` set to "". A city without districts still refreshes the cleared district list and sets `district` to "".

`getPlaceSuccess` keeps appending with `addAll` and keeps the same toast for a null or empty result. The field lists are still never reassigned, so the adapters keep seeing the shared instances. The helpers reset flags with a loop before flagging. On the first load this is a no-op for freshly parsed beans, but it is what keeps exactly one row flagged per level afterwards.

The class comment and the `getPlaceSuccess` comment describe first-entry preselection only, so both need rewording to mention the presets and the fallback. The explanation of why flags are reset in loops moves to `selectProvince`, where the loops now live. The district-click comment stays accurate.

A test should start the activity with no extras and check that the first entry at each level is flagged and returned, pinning today's behaviour. With matching extras it should check that the exact rows are flagged, that the names come back under result code 111, and that each list is scrolled to its row. With a non-matching province it should check that the city and district presets are ignored. It should also check that tapping another province after a preset load selects that province's first city and district.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a province, a city and a district from three linked lists, and hands the
  * chosen names back as an activity result. A PlacePresenter is asked to load the place tree.
- * getPlaceSuccess fills the province list and preselects the first entry at each level. Each click
- * handler rebuilds the levels below the tapped one from that item's children and resets the
- * selection flags. The three name fields follow the current selection and are returned when the
- * confirm button is pressed.
+ * The caller may pass the current province, city and district as extras. getPlaceSuccess fills
+ * the province list and preselects the entries with those names, falling back to the first entry
+ * at each level. Each click handler rebuilds the levels below the tapped one from that item's
+ * children and resets the selection flags. The three name fields follow the current selection and
+ * are returned when the confirm button is pressed.
  */
 package com.fenrevan.xiaoji.android.ui.mvp.place;
 
@@ -75,11 +76,33 @@
     private String city = "";
     private String district = "";
 
+    /**
+     * Names passed in by the caller that the first load tries to preselect. They stay empty when
+     * the screen is started without them, and then the first entry of each level is chosen.
+     */
+    private String presetProvince = "";
+    private String presetCity = "";
+    private String presetDistrict = "";
+
     private PlacePresenter presenter;
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, PlaceActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent that opens the picker with the given names preselected once the data has
+     * loaded. The extras use the same keys as the result. Any name may be null or empty. A name
+     * that is not found falls back to the first entry of its level, and the levels below it then
+     * ignore their names too.
+     */
+    public static Intent newIntent(Context context, String province, String city, String district) {
+        Intent intent = new Intent(context, PlaceActivity.class);
+        intent.putExtra("province", province);
+        intent.putExtra("city", city);
+        intent.putExtra("district", district);
+        return intent;
     }
 
     @Override
@@ -120,6 +143,8 @@
 
     private void initData() {
         tvTitle.setText("选择地区");
+        // The presets must be known before the result arrives in getPlaceSuccess.
+        readPreset();
         // Starts loading the place data. This activity is the IPlaceView whose getPlaceSuccess and
         // onFailed handle the outcome.
         presenter.getPlace(this, true);
@@ -149,34 +174,29 @@
     }
 
     /**
-     * Appends the loaded provinces and preselects the first province, its first city and that
-     * city's first district. Each gets state flag 1 and its name is recorded. A level is filled
-     * only if its parent has children; otherwise that name becomes "" and the lower lists stay
-     * empty. A null or empty result shows a toast instead.
+     * Appends the loaded provinces and preselects a province, one of its cities and one of that
+     * city's districts. Each level picks the entry whose name matches the caller's preset, or its
+     * first entry when there is no preset or no match. A level below one that fell back ignores
+     * its preset. Each selected entry gets state flag 1 and its name is recorded. A level is
+     * filled only if its parent has children; otherwise that name becomes "" and the lower lists
+     * stay empty. Each list is scrolled to its selected row. A null or empty result shows a toast
+     * instead.
      */
     @Override
     public void getPlaceSuccess(List<PlaceBean> placeBeans) {
         if (placeBeans != null && placeBeans.size() > 0) {
             this.placeBeans.addAll(placeBeans);
-            this.placeBeans.get(0).setProvinceState(1);
-            provinceAdapter.notifyDataSetChanged();
-            this.province = this.placeBeans.get(0).getName();
-            if (placeBeans.get(0).getDistricts() != null && placeBeans.get(0).getDistricts().size() > 0) {
-                this.cityBeans.addAll(placeBeans.get(0).getDistricts());
-                this.cityBeans.get(0).setCityState(1);
-                cityAdapter.notifyDataSetChanged();
-                this.city = this.cityBeans.get(0).getName();
-                if (placeBeans.get(0).getDistricts().get(0).getDistricts() != null && placeBeans.get(0).getDistricts().get(0).getDistricts().size() > 0) {
-                    this.districtsBeans.addAll(placeBeans.get(0).getDistricts().get(0).getDistricts());
-                    this.districtsBeans.get(0).setDistrictState(1);
-                    districtsAdapter.notifyDataSetChanged();
-                    this.district = this.districtsBeans.get(0).getName();
-                } else {
-                    this.district = "";
-                }
+            // The city and district presets only count when the level above matched, so a stale
+            // city name cannot pick a row inside an unrelated province.
+            int provinceIndex = indexOfProvince(presetProvince);
+            if (provinceIndex >= 0) {
+                selectProvince(provinceIndex, presetCity, presetDistrict);
             } else {
-                this.city = "";
-            }
+                selectProvince(0, "", "");
+            }
+            scrollToSelected(rvProvince, indexOfProvince(this.province));
+            scrollToSelected(rvCity, indexOfCity(this.city));
+            scrollToSelected(rvDistrict, indexOfDistrict(this.district));
         } else {
             ToastUtil.shortShow(this, "获取地址失败");
         }
@@ -188,49 +208,60 @@
     }
 
     /**
-     * Flags are reset in loops because the bean objects persist across clicks. For example,
-     * picking province A and city 3, then B, then A again, would otherwise leave city 3 still
-     * flagged 1 beside the newly flagged city 0.
+     * Rebuilds the city and district levels for the tapped province, selecting its first city and
+     * that city's first district. The caller's presets only shape the first load, not clicks. The
+     * row is looked up by position in the shared list, which is the row provinceBean refers to.
      */
     @Override
     public void onProvinceItemClick(int position, PlaceBean provinceBean) {
+        selectProvince(position, "", "");
+    }
+
+    /**
+     * Changing city rebuilds only the district level. Districts are refilled from the tapped
+     * city's children with the first one selected, or left empty with district set to "".
+     */
+    @Override
+    public void onCityItemClick(int position, PlaceBean.DistrictsBeanX cityBean) {
+        selectCity(position, "");
+    }
+
+    /**
+     * Touches only the district level: all flags are cleared, the tapped row gets 1, and its name
+     * becomes the returned district.
+     */
+    @Override
+    public void onDistrictItemClick(int position, PlaceBean.DistrictsBeanX.DistrictsBean districtBean) {
+        selectDistrict(position);
+    }
+
+    /**
+     * Marks the province at position as the only selected one and rebuilds both lower levels from
+     * its children. The city named wantedCity is selected if present and receives wantedDistrict;
+     * otherwise the first city is selected and wantedDistrict is dropped. Flags are reset in loops
+     * because the bean objects persist across clicks. For example, picking province A and city 3,
+     * then B, then A again, would otherwise leave city 3 still flagged 1 beside the newly flagged
+     * city 0.
+     */
+    private void selectProvince(int position, String wantedCity, String wantedDistrict) {
         // Both lower lists are cleared before refilling, so the previous province's cities and
         // districts do not remain.
-        if (this.cityBeans != null && this.cityBeans.size() > 0) {
-            this.cityBeans.clear();
-        }
-        if (this.districtsBeans != null && this.districtsBeans.size() > 0) {
-            this.districtsBeans.clear();
-        }
+        this.cityBeans.clear();
+        this.districtsBeans.clear();
         for (PlaceBean province : this.placeBeans) {
             province.setProvinceState(0);
         }
-        // The field list is indexed by position, while the children below come from the
-        // provinceBean argument. Both are expected to refer to the same row.
-        this.placeBeans.get(position).setProvinceState(1);
+        PlaceBean provinceBean = this.placeBeans.get(position);
+        provinceBean.setProvinceState(1);
         provinceAdapter.notifyDataSetChanged();
-        this.province = this.placeBeans.get(position).getName();
+        this.province = provinceBean.getName();
         if (provinceBean.getDistricts() != null && provinceBean.getDistricts().size() > 0) {
             this.cityBeans.addAll(provinceBean.getDistricts());
-            for (PlaceBean.DistrictsBeanX city : this.cityBeans) {
-                city.setCityState(0);
-            }
-            this.cityBeans.get(0).setCityState(1);
-            cityAdapter.notifyDataSetChanged();
-            this.city = this.cityBeans.get(0).getName();
-            if (provinceBean.getDistricts().get(0).getDistricts() != null && provinceBean.getDistricts().get(0).getDistricts().size() > 0) {
-                this.districtsBeans.addAll(provinceBean.getDistricts().get(0).getDistricts());
-                for (PlaceBean.DistrictsBeanX.DistrictsBean district : this.districtsBeans) {
-                    district.setDistrictState(0);
-                }
-                this.districtsBeans.get(0).setDistrictState(1);
-                districtsAdapter.notifyDataSetChanged();
-                this.district = this.districtsBeans.get(0).getName();
+            int cityIndex = indexOfCity(wantedCity);
+            if (cityIndex >= 0) {
+                selectCity(cityIndex, wantedDistrict);
             } else {
-                // The district list was cleared above, so it is still refreshed to show it empty
-                // when the first city has no districts.
-                districtsAdapter.notifyDataSetChanged();
-                this.district = "";
+                selectCity(0, "");
             }
         } else {
             // With no cities, both cleared lists are refreshed and both names emptied, so confirm
@@ -243,41 +274,32 @@
     }
 
     /**
-     * Changing city rebuilds only the district level. Districts are refilled from the tapped
-     * city's children with the first one selected, or left empty with district set to "".
-     */
-    @Override
-    public void onCityItemClick(int position, PlaceBean.DistrictsBeanX cityBean) {
-        if (this.districtsBeans != null && this.districtsBeans.size() > 0) {
-            this.districtsBeans.clear();
-        }
+     * Marks the city at position as the only selected one and refills the districts from its
+     * children, selecting the one named wantedDistrict or else the first.
+     */
+    private void selectCity(int position, String wantedDistrict) {
+        this.districtsBeans.clear();
         // Every city flag is cleared first, so exactly one city carries state 1 afterwards.
         for (PlaceBean.DistrictsBeanX city : this.cityBeans) {
             city.setCityState(0);
         }
-        this.cityBeans.get(position).setCityState(1);
+        PlaceBean.DistrictsBeanX cityBean = this.cityBeans.get(position);
+        cityBean.setCityState(1);
         cityAdapter.notifyDataSetChanged();
-        this.city = this.cityBeans.get(position).getName();
+        this.city = cityBean.getName();
         if (cityBean.getDistricts() != null && cityBean.getDistricts().size() > 0) {
             this.districtsBeans.addAll(cityBean.getDistricts());
-            for (PlaceBean.DistrictsBeanX.DistrictsBean district : this.districtsBeans) {
-                district.setDistrictState(0);
-            }
-            this.districtsBeans.get(0).setDistrictState(1);
-            districtsAdapter.notifyDataSetChanged();
-            this.district = this.districtsBeans.get(0).getName();
+            int districtIndex = indexOfDistrict(wantedDistrict);
+            selectDistrict(districtIndex >= 0 ? districtIndex : 0);
         } else {
+            // The district list was cleared above, so it is still refreshed to show it empty
+            // when the city has no districts.
             districtsAdapter.notifyDataSetChanged();
             this.district = "";
         }
     }
 
-    /**
-     * Touches only the district level: all flags are cleared, the tapped row gets 1, and its name
-     * becomes the returned district.
-     */
-    @Override
-    public void onDistrictItemClick(int position, PlaceBean.DistrictsBeanX.DistrictsBean districtBean) {
+    private void selectDistrict(int position) {
         for (PlaceBean.DistrictsBeanX.DistrictsBean district : this.districtsBeans) {
             district.setDistrictState(0);
         }
@@ -285,4 +307,65 @@
         districtsAdapter.notifyDataSetChanged();
         this.district = this.districtsBeans.get(position).getName();
     }
+
+    /**
+     * The indexOf methods return the first row of the current list whose name equals name, or -1
+     * for an empty name or no match.
+     */
+    private int indexOfProvince(String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.placeBeans.size(); i++) {
+            if (name.equals(this.placeBeans.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.cityBeans.size(); i++) {
+            if (name.equals(this.cityBeans.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfDistrict(String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.districtsBeans.size(); i++) {
+            if (name.equals(this.districtsBeans.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void scrollToSelected(RecyclerView list, int position) {
+        if (position >= 0) {
+            list.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Reads the names the caller passed under the same keys the result uses. Missing extras leave
+     * the presets empty.
+     */
+    private void readPreset() {
+        Intent intent = getIntent();
+        presetProvince = textOrEmpty(intent.getStringExtra("province"));
+        presetCity = textOrEmpty(intent.getStringExtra("city"));
+        presetDistrict = textOrEmpty(intent.getStringExtra("district"));
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
